WebsiteUpdater changes its shared state in eight places, and each one repeats the same compare-and-set retry loop by hand. The loop reads stateFlow, copies the value with WebsiteUpdateState.copy and retries flow.i until it succeeds. Two of these copies sit inside downloadApk, one of them nested deep in the read loop, where they make the download logic hard to follow. Every new state change means copying the loop again and risking a subtle mistake. The retry logic should live in one place. Every call site should state only what changes. Behaviour, state values and public members stay exactly as they are.

Every method that touches the shared state follows one pattern. It often assigns stateFlow to a local V_2 called flow, then runs a while (true) loop that reads flow.getValue(), casts it to WebsiteUpdateState, builds a copy with WebsiteUpdateState.copy and passes old and new to flow.i. It breaks or returns once that call reports success. Only the copy arguments differ between sites. loadManifest passes the manifest, the resolved status, the dismissed value, the tried value and mask 12. checkForUpdate sets checking with mask 55. startInstallIfAllowed and setStatus set a handoff state with mask 59. resetDismissal sets tried with mask 15. dismiss sets the dismissed version with mask 47. downloadApk publishes a Downloading handoff twice.

The cause is simple: nothing factors the loop out. This costs readability, most of all in downloadApk. There the progress report is a six-line loop buried four levels deep inside try blocks and the read loop. It also puts correctness at risk. Each copy of the loop must cast correctly, must compare against the same value it copied, and must exit correctly. resetDismissal already exits differently from the others: it returns from inside the loop instead of breaking. That shows how the copies drift apart.

I want one private static updateState method that takes a UnaryOperator<WebsiteUpdateState>. It does the read, cast, apply and flow.i retry itself, and returns once the compare-and-set wins. Each call site then shrinks to one line, such as updateState(old -> WebsiteUpdateState.copy(old, null, null, new Failed(detail), false, 0L, false, 59)). The compare-and-set comment moves into the helper, since that is now the only place the retry happens. UnaryOperator comes from java.util.function in the standard library, so the only new import is that one.

The code suggests other ways to do this. One is a helper that takes the copy arguments directly: the manifest, status, handoff, checking flag, dismissed value, tried value and mask. That would only move the eight positional arguments and the magic masks into a second signature. Every call site would still list them, and the helper would gain nothing over copy itself. Another is a specialised setHandoff helper for the four mask-59 sites. For that I would need to name the declared type of copy's third parameter. These lines pass HandoffState.IDLE, Failed and Downloading there but never show the common type, so I avoid committing to it. A function argument keeps each site's copy call exactly as it is and touches only the loop around it.

downloadApk reports progress twice with identical arguments, so a small publishProgress(done, total) helper built on updateState is worth adding too. It also gets around a Java restriction. done is reassigned in downloadApk (done = 0L for a full response, done += read in the loop), so it is not effectively final there and a lambda in that method could not capture it. As a parameter of publishProgress it is effectively final, and the lambda can use it.

The retry semantics must stay exactly the same. In the present loops the copy expression is evaluated again on every attempt. With updateState the operator is applied again on every attempt, so the behaviour matches. In loadManifest this means prefs.getLong("dismissed", 0L), prefs.getBoolean("tried", false) and UpdateStatusResolver.resolve(manifest) are still evaluated on each retry, as they are now. manifest and prefs are each assigned once there, so the lambda can capture them. In dismiss, version is a local long assigned once and can be captured. In setStatus, detail is a parameter that is never reassigned.

Some local code must change with the loops. The V_2 flow locals in loadManifest, checkForUpdate, startInstallIfAllowed, resetDismissal and setStatus are used only by their loops, so they go away. downloadApk's flow local is used only by its two progress loops, so it goes too. dismiss also uses flow to read the manifest, so that read becomes stateFlow.getValue() directly, which is the same object. resetDismissal returned from inside its loop, and the loop was the last statement. Calling updateState and then falling off the end of the method behaves the same.

The file header says every state change uses the same loop and passes both values to flow.i. After the change no local named flow remains outside the helper, so I reword that sentence to say changes go through updateState and stateFlow.i. The rest of the header stays as it is.

Nothing public changes. stateFlow, stateHolder, initialized, setStatus, downloadApk, installViaSession and signingDigests keep their names and signatures. The new helpers are private. Other parts of the program read stateFlow directly, for example ManifestFetcher and UpdateInstaller, and WebsiteUpdateAction treats it as a MutableStateFlow. They probably keep their own loops for now. They stay untouched because the helper is private and the field is unchanged.

Take setStatus(FailureReason.NETWORK) as a first example. Today it reads the state, copies it with new Failed(NETWORK), checking false, dismissed 0L, tried false and mask 59, and loops until flow.i accepts. With the helper, the lambda receives the same old value and returns the same copy, and updateState loops until stateFlow.i accepts. The resulting state is identical. For downloadApk, take a manifest with size 10,000,000 and a 4,000,000-byte partial file. Today the first loop stores new Downloading(4000000, 10000000) before the request is built. With publishProgress(done, total), that same Downloading value is stored at the same point. Inside the read loop the 524288-byte threshold and the reported = done assignment stay where they are. Only the six-line loop becomes one call.

A test should pin down that each public operation leaves the same state as before. After dismiss with a manifest of versionCode 42, the dismissed value in the state should be 42. After resetDismissal, tried should be true. After checkForUpdate with force true, checking should be true. After setStatus, the handoff should be Failed with the given reason. For the download, a resumed transfer should publish Downloading first at the starting offset and then after each further 524288 bytes. A concurrency test should also show that two threads calling dismiss and setStatus at once both land. That is the guarantee the retry loop exists for, and it now rests on one method instead of eight hand-written loops.

The kind of change is a pure refactor. No exception text, mask, default or order of side effects changes. The preference edits in dismiss and resetDismissal still run before the state update, and the install job is still started exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Loads, checks, downloads and installs an app update offered by a website, keeping its progress
- * in one shared state value held in stateFlow. Each change to that state uses the same loop: it
- * reads the current value, builds a changed copy with WebsiteUpdateState.copy, and passes both to
- * flow.i until that call returns true. The SharedPreferences file "website_update" persists the
+ * in one shared state value held in stateFlow. Every change to that state goes through
+ * updateState, which reads the current value, builds a changed copy with WebsiteUpdateState.copy,
+ * and passes both to stateFlow.i until that call returns true. The SharedPreferences file
+ * "website_update" persists the
  * manifest JSON, the dismissed version, the tried flag and the last check time, and loadManifest
  * brings these into the state once. checkForUpdate and startInstallIfAllowed start background work
  * through D_2.y on scope, and installViaSession commits the downloaded APK through the platform
@@ -73,6 +74,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -104,6 +106,26 @@
     public static boolean initialized;
 
     /**
+     * Applies change to the current state and stores the result, reading the state again and
+     * retrying whenever another thread changed it in between.
+     */
+    private static void updateState(UnaryOperator<WebsiteUpdateState> change) {
+        V_2 flow = stateFlow;
+        // retry until the state update wins the compare-and-set race
+        while (true) {
+            Object oldValue = flow.getValue();
+            if (flow.i(oldValue, change.apply((WebsiteUpdateState) oldValue))) return;
+        }
+    }
+
+    /**
+     * Reports download progress as the Downloading handoff state.
+     */
+    private static void publishProgress(long done, long total) {
+        updateState(old -> WebsiteUpdateState.copy(old, null, null, new Downloading(done, total), false, 0L, false, 59));
+    }
+
+    /**
      * Because the method is synchronized, two threads calling at once cannot both pass the
      * initialized check. When no JSON is stored under "manifest", the manifest is null and its
      * status is resolved from null.
@@ -114,14 +136,9 @@
         SharedPreferences prefs = context.getSharedPreferences("website_update", 0);
         String json = prefs.getString("manifest", null);
         WebsiteUpdateManifest manifest = json != null ? WebsiteUpdateManifest.Companion.parse(json) : null;
-        V_2 flow = stateFlow;
-        // retry until the state update wins the compare-and-set race
-        while (true) {
-            Object oldValue = flow.getValue();
-            // The new copy carries the parsed manifest, its resolved status, and the persisted
-            // "dismissed" and "tried" values, so these come back after a restart.
-            if (flow.i(oldValue, WebsiteUpdateState.copy((WebsiteUpdateState) oldValue, manifest, UpdateStatusResolver.resolve(manifest), null, false, prefs.getLong("dismissed", 0L), prefs.getBoolean("tried", false), 12))) break;
-        }
+        // The new copy carries the parsed manifest, its resolved status, and the persisted
+        // "dismissed" and "tried" values, so these come back after a restart.
+        updateState(old -> WebsiteUpdateState.copy(old, manifest, UpdateStatusResolver.resolve(manifest), null, false, prefs.getLong("dismissed", 0L), prefs.getBoolean("tried", false), 12));
         // The name from apkFileName is passed to CacheCleaner only when the resolved status is not
         // NONE, which is when this update is still needed.
         String keepName = UpdateStatusResolver.resolve(manifest) != SettingsChangeHandler.NONE ? apkFileName(manifest) : "";
@@ -141,11 +158,7 @@
         if (((WebsiteUpdateState) stateFlow.getValue()).checking) return;
         // automatic checks run at most once an hour
         if (!force && System.currentTimeMillis() - prefs.getLong("checked", 0L) < 3600000) return;
-        V_2 flow = stateFlow;
-        while (true) {
-            Object oldValue = flow.getValue();
-            if (flow.i(oldValue, WebsiteUpdateState.copy((WebsiteUpdateState) oldValue, null, null, null, true, 0L, false, 55))) break;
-        }
+        updateState(old -> WebsiteUpdateState.copy(old, null, null, null, true, 0L, false, 55));
         D_2.y(scope, null, null, new ManifestFetcher(prefs, null), 3);
     }
 
@@ -165,11 +178,7 @@
             if (job != null && job.isActive()) return;
         }
         if (!applicationContext.getPackageManager().canRequestPackageInstalls()) {
-            V_2 flow = stateFlow;
-            while (true) {
-                Object oldValue = flow.getValue();
-                if (flow.i(oldValue, WebsiteUpdateState.copy((WebsiteUpdateState) oldValue, null, null, HandoffState.IDLE, false, 0L, false, 59))) break;
-            }
+            updateState(old -> WebsiteUpdateState.copy(old, null, null, HandoffState.IDLE, false, 0L, false, 59));
         } else {
             // The stored job is what the isActive check above sees on the next call.
             updateJob = D_2.y(scope, null, null, new UpdateInstaller(applicationContext, update, null), 3);
@@ -197,13 +206,7 @@
         editor.remove("dismissed");
         editor.putBoolean("tried", true);
         editor.apply();
-        V_2 flow = stateFlow;
-        while (true) {
-            Object oldValue = flow.getValue();
-            if (flow.i(oldValue, WebsiteUpdateState.copy((WebsiteUpdateState) oldValue, null, null, null, false, 0L, true, 15))) {
-                return;
-            }
-        }
+        updateState(old -> WebsiteUpdateState.copy(old, null, null, null, false, 0L, true, 15));
     }
 
     /**
@@ -211,8 +214,7 @@
      * both to preferences and to the state.
      */
     public static void dismiss(Context context) {
-        V_2 flow = stateFlow;
-        WebsiteUpdateManifest manifest = ((WebsiteUpdateState) flow.getValue()).manifest;
+        WebsiteUpdateManifest manifest = ((WebsiteUpdateState) stateFlow.getValue()).manifest;
         if (manifest != null) {
             SharedPreferences prefs = context.getSharedPreferences("website_update", 0);
             SharedPreferences.Editor editor = prefs.edit();
@@ -220,10 +222,7 @@
             long version = manifest.versionCode;
             editor.putLong("dismissed", version);
             editor.apply();
-            while (true) {
-                Object oldValue = flow.getValue();
-                if (flow.i(oldValue, WebsiteUpdateState.copy((WebsiteUpdateState) oldValue, null, null, null, false, version, false, 47))) break;
-            }
+            updateState(old -> WebsiteUpdateState.copy(old, null, null, null, false, version, false, 47));
         }
     }
 
@@ -231,11 +230,7 @@
      * Moves the handoff state to Failed with the given reason.
      */
     public static void setStatus(FailureReason detail) {
-        V_2 flow = stateFlow;
-        while (true) {
-            Object oldValue = flow.getValue();
-            if (flow.i(oldValue, WebsiteUpdateState.copy((WebsiteUpdateState) oldValue, null, null, new Failed(detail), false, 0L, false, 59))) break;
-        }
+        updateState(old -> WebsiteUpdateState.copy(old, null, null, new Failed(detail), false, 0L, false, 59));
     }
 
     /**
@@ -256,13 +251,7 @@
         if (part.length() > manifest.size) part.delete();
         long done = part.length();
         long total = manifest.size;
-        V_2 flow = stateFlow;
-        while (true) {
-            Object oldValue = flow.getValue();
-            if (flow.i(oldValue, WebsiteUpdateState.copy((WebsiteUpdateState) oldValue, null, null, new Downloading(done, total), false, 0L, false, 59))) {
-                break;
-            }
-        }
+        publishProgress(done, total);
         // When the partial file already holds all the bytes, no request is made and only the size
         // check and the rename below run.
         if (done < total) {
@@ -315,12 +304,7 @@
                             done += read;
                             // publish progress every 512 KiB
                             if (done - reported >= 524288) {
-                                while (true) {
-                                    Object oldValue = flow.getValue();
-                                    if (flow.i(oldValue, WebsiteUpdateState.copy((WebsiteUpdateState) oldValue, null, null, new Downloading(done, total), false, 0L, false, 59))) {
-                                        break;
-                                    }
-                                }
+                                publishProgress(done, total);
                                 reported = done;
                             }
                         }
